The fake skeleton gives no trace of what happens to a hit. When a caller reads back the pool to measure damage, nothing shows whether the incoming hook cancelled the hit or changed its amount, or what armor and absorption took. Nothing shows whether the pool's float precision swallowed part of the deduction. Debug-level diagnostics are wanted so that unexpected measurements can be explained without a debugger.

Callers use this skeleton as a measuring dummy. They set `h`, hit the entity, and compute the damage as the starting value minus `h`. Between those two points, `hurtServer` hands a `DamageContainer` to `CommonHooks.onEntityIncomingDamage`. If the hook returns true the hit is dropped. Otherwise `amount` is replaced by `container.getNewDamage()`. Later, `actuallyHurt` records armor and absorption reductions and deducts `cont.getNewDamage()` from `h`. Every one of these steps can make the measured number differ from the attack's nominal damage, and none of them logs anything. A wrong reading looks the same whether a hook cancelled the hit, a hook scaled it, or absorption ate it.

There is also a quieter source of error in the pool itself. `h` is a float, and a caller sets it to 5000000. Between 2^22 and 2^23 a float can only step by 0.5. A 3.3 hit gives 5000000 - 3.3 = 4999996.7, which rounds to 4999996.5, so the caller reads 3.5. A 0.2 hit leaves `h` at exactly 5000000, so the caller reads 0. Today nothing points at this.

I want diagnostics at two points, because the information lives there. In `hurtServer`, right after the incoming hook, I log a cancellation with the original amount, the source's message id and the stack depth `damageContainers.size()`. The depth matters because a hook can raise a nested hit that pushes its own container. If the hook changed the amount, I log the old and new values. In `actuallyHurt`, after the deduction, I log the armor and absorption reductions read back from the container, the amount deducted, and `h` before and after. I compare the amount the pool actually registered, `poolBefore - this.h`, with `damageAmount`. When they differ, a second line names float precision as the cause.

I considered guarding `damageContainers.peek()` against null and logging misuse there. That would turn today's exception into a silent return, which is a behaviour change the task does not ask for, so I leave it alone. The precision mismatch also fires on ordinary fractional hits. Warn level would flood the log during normal play, so everything stays at debug level. I guard the second block with `isDebugEnabled` so the extra arithmetic is skipped when debug is off. The logger is the usual `LogUtils.getLogger()` slf4j logger, declared as a private static field. This needs two imports.

No result changes. `hurtServer` returns the same values at the same points. `h` is reduced exactly as before, and the finally block still pops the container. A test should hit a fresh dummy at 5000000 with 3.3 damage. It should expect `h` to end at 4999996.5, as it does today, and one debug line reporting 3.5 registered instead of 3.3. With debug logging off, results and side effects must match the present behaviour.

@@ -11,6 +11,8 @@
 
 import com.selvitec.arcana.platform.damage.DamageContainer;
 import com.selvitec.arcana.platform.event.CommonHooks;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayDeque;
 
@@ -43,6 +45,8 @@
             super(EntityTypes.SKELETON, worldIn);
             Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 5e6);
         }
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         @Override
         public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
             DamageContainer container = new DamageContainer(source, amount);
@@ -51,7 +55,13 @@
                 // A true result from the hook cancels the hit before any state changes, and the
                 // finally block still pops the container.
                 if(CommonHooks.onEntityIncomingDamage(this, container)) {
+                    LOGGER.debug("FakeSkeleton {}: incoming hook cancelled {} damage from {} (depth {})",
+                            this.getId(), amount, source.getMsgId(), damageContainers.size());
                     return false;
+                }
+                if (container.getNewDamage() != amount) {
+                    LOGGER.debug("FakeSkeleton {}: incoming hook changed damage from {} to {} (source {}, depth {})",
+                            this.getId(), amount, container.getNewDamage(), source.getMsgId(), damageContainers.size());
                 }
                 // From here on, the amount is whatever the hook left in the container, not the
                 // value passed in.
@@ -151,10 +161,24 @@
                 // The amount taken from h is read back from the container after the reductions are
                 // set, not taken from the local value.
                 damageAmount = cont.getNewDamage();
+                float poolBefore = this.h;
                 if (damageAmount != 0.0F) {
 
                     this.h -= damageAmount;
                 }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("FakeSkeleton {}: hit from {} (depth {}): armor reduction {}, absorption {}, deducted {}, pool {} -> {}",
+                            this.getId(), damageSrc.getMsgId(), damageContainers.size(),
+                            cont.getReduction(DamageContainer.Reduction.ARMOR),
+                            cont.getReduction(DamageContainer.Reduction.ABSORPTION),
+                            damageAmount, poolBefore, this.h);
+                    // At large pool values a float cannot hold every step, so part of the hit may vanish.
+                    float registered = poolBefore - this.h;
+                    if (registered != damageAmount) {
+                        LOGGER.debug("FakeSkeleton {}: pool registered {} instead of {} (float precision at pool {})",
+                                this.getId(), registered, damageAmount, poolBefore);
+                    }
+                }
             }
         }
     }
